In the web channel fragment, finding the WebCh to show is tangled up with setting the title. onCreate clears a field, then fills it from inside nested type checks, so "nothing found" is only what is left over when no branch assigns. onResume opens with a negated condition and buries the first load under it, and getUrl squeezes its null case into a parenthesised conditional. Please restructure these so that each outcome reads directly and a missing WebCh is an explicit, documented result. Titles, loading, refreshing and the error display must behave as they do today.

The present onCreate does two jobs in one block. When getChannel returns something, it sets the title, and in the same branch it works out which WebCh the fragment should show. The second job is done by side effect: mWebCh is set to null first, then possibly overwritten two or three levels deep. The field also has an explicit null initialiser, so null is written in two places before anything is decided.

The weakness is that the most interesting outcome has no line of its own. A null channel, a channel of some other type, and a MergedChannel whose original is not a WebCh all end in the same way, with the early null surviving because no branch touched the field. A comment has to explain this, and it sits above the channel != null check, some distance from the branches it is about. Anyone adding a channel type has to trace every path to see what remains.

I want the search to be a function from a channel to a WebCh or null. A private static findWebCh does this with ordinary returns: the channel itself if it is a WebCh, the original if the channel is a MergedChannel holding one, and otherwise a visible return null at the end. onCreate then assigns mWebCh once. Being static, the method cannot read or change the fragment, so the answer plainly depends only on its argument.

The null check on the channel stays in onCreate, but only for the title, since getTitle really needs an object. findWebCh needs no check of its own, because instanceof is false for null and a null channel falls through to the last return. The same rule already covers a MergedChannel whose getOriginal returns null.

I keep the order of the type tests, WebCh before MergedChannel. It would be shorter to unwrap a MergedChannel first and then do a single WebCh test, but that gives a different answer if some type ever satisfies both. I expect none does, yet keeping the order costs two lines and spares me from having to check. I also keep the unwrapping to one level. A recursive call would look neat here, but it would start accepting a merged channel nested in another, which today leads to the error.

Optional is the other candidate for making absence explicit. I decide against it: getUrl returns a nullable Uri, and onResume tests it against null, so the Optional would be unwrapped almost at once. It also depends on the platform level or on library desugaring, which I would have to check first. Pattern matching for instanceof would remove the casts, but it needs a newer language level than I want to assume. Plain returns carry no such condition.

onResume has a related problem. It asks !isRestartedInstance(), nests the load-or-error choice under that, and leaves the restarted case to an else-if at the bottom, so the reader has to undo a negation to see when refresh can run. I turn it around: the restarted case comes first, refreshes if isUpdateRequired says so, and returns. What follows is the first show, at the outer level, with a missing URL handled by showError and a return, and load(url) as the final line.

The thing to watch in that rewrite is a restarted instance that does not need an update. Today both conditions fail and nothing happens after super.onResume(). In the new form the return has to sit outside the isUpdateRequired check but inside the isRestartedInstance one. Put one level deeper, it would let a restarted instance with a fresh page fall through and load again. getLastUpdated and isUpdateRequired are still consulted only for a restarted instance, and getUrl is still called there only for a first show.

Two inputs show that the results match. Take a first show with a MergedChannel whose original is a WebCh with URL U. Today the title is set, the first type test fails, the second succeeds, mWebCh becomes the original, and onResume calls load(U). In the new code the title is set, findWebCh returns that same original, getUrl returns U, and load(U) runs. Now take a null channel on a first show. Today the whole block is skipped, mWebCh stays null, getUrl gives null and showError runs. In the new code no title is set, findWebCh returns null, and showError runs likewise.

One small difference in timing deserves a thought. If onCreate runs a second time on the same fragment object, mWebCh now keeps its previous value while the title is being set, where today it has already been cleared. This matters only if getTitle or setTitle ends up calling getUrl, which is improbable. By the end of onCreate the field is assigned in every case, so no stale WebCh survives into onResume. Dropping the initialiser changes nothing, as an object field starts out null anyway.

getUrl gets the same treatment: an early return of null when there is no WebCh, then mWebCh.getUrl(). The field comment should say that null means none was found, since that is now a deliberate result. The overview at the top of the file credits onCreate with the search and does not mention the restarted case in onResume, so I bring it into line with the new structure. The remark about the error moves to findWebCh and is limited to the first show, because a restarted instance does not take that path.

A test should pin down the selection through getUrl after onCreate: a WebCh, a MergedChannel around a WebCh, a MergedChannel around something else, another channel type, and no channel. The first two should give the WebCh's URL, and the rest null. For onResume there are four cases: first show with and without a URL, and restarted with and without an update being due. The last needs an assertion that none of load, refresh or showError is called, since that is the case a misplaced return would break.

@@ -1,9 +1,10 @@
 /*
- * Shows the web page of the channel passed to the fragment. onCreate finds the WebCh, which is
- * either the channel itself or the original inside a MergedChannel, and getUrl takes its URL.
- * onResume loads that URL, or shows an error when there is none. My-weather registration starts
- * off, is switched by onMetaWebChChanged, and createMyWeatherItem builds its item from the meta
- * WebCh.
+ * Shows the web page of the channel passed to the fragment. onCreate sets the title and keeps the
+ * WebCh picked by findWebCh, which is either the channel itself or the original inside a
+ * MergedChannel, and getUrl takes its URL. On the first show onResume loads that URL, or shows an
+ * error when there is none; a restarted instance is only refreshed, and only when that is due.
+ * My-weather registration starts off, is switched by onMetaWebChChanged, and createMyWeatherItem
+ * builds its item from the meta WebCh.
  */
 package com.renvanix.touch.fragment;
 
@@ -25,8 +26,8 @@
  */
 public class WebChFragment extends WebViewFragmentBase implements Refreshable, MyWeatherRegisterable, MyWeatherLockable {
 
-    /** 表示する WebCh */
-    private WebCh mWebCh = null;
+    /** 表示する WebCh (見つからない場合は null) */
+    private WebCh mWebCh;
 
     public WebChFragment() {
         setUseMyWeather(false);
@@ -37,41 +38,51 @@
         super.onCreate(savedInstanceState);
         Channel channel = getChannel();
 
-        // 処理するべき Channel (WebCh)を取得
-        mWebCh = null;
-
-        // For a channel of any other type, mWebCh stays null, so getUrl returns null and onResume
-        // shows the error.
         if (channel != null) {
             setTitle(channel.getTitle(requireContext()));
+        }
 
-            if (channel instanceof WebCh) {
-                mWebCh = (WebCh) channel;
-            } else if (channel instanceof MergedChannel) {
-                // A merged channel is unwrapped one level, and only a WebCh original is used.
-                Channel original = ((MergedChannel) channel).getOriginal();
-                if (original instanceof WebCh) {
-                    mWebCh = (WebCh) original;
-                }
+        // 処理するべき Channel (WebCh)を取得
+        mWebCh = findWebCh(channel);
+    }
+
+    /**
+     * Picks the WebCh to show, or null when the channel is missing or holds none. With null,
+     * getUrl returns null and onResume shows the error on the first show.
+     */
+    private static WebCh findWebCh(Channel channel) {
+        if (channel instanceof WebCh) {
+            return (WebCh) channel;
+        }
+        if (channel instanceof MergedChannel) {
+            // A merged channel is unwrapped one level, and only a WebCh original is used.
+            Channel original = ((MergedChannel) channel).getOriginal();
+            if (original instanceof WebCh) {
+                return (WebCh) original;
             }
         }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first show loads the page or shows the error. A restarted instance refreshes only
-        // when the time saved by onFinishLoading is old enough.
-        if (!isRestartedInstance()) {
-            Uri url = getUrl();
-            if (url == null) {
-                showError();
-            } else {
-                load(url);
+        if (isRestartedInstance()) {
+            // A restarted instance refreshes only when the time saved by onFinishLoading is old
+            // enough.
+            if (isUpdateRequired(getLastUpdated())) {
+                refresh();
             }
-        } else if (isUpdateRequired(getLastUpdated())) {
-            refresh();
+            return;
         }
+
+        // The first show loads the page or shows the error.
+        Uri url = getUrl();
+        if (url == null) {
+            showError();
+            return;
+        }
+        load(url);
     }
 
     @Override
@@ -109,7 +120,10 @@
 
     @Override
     public Uri getUrl() {
-        return (mWebCh == null ? null : mWebCh.getUrl());
+        if (mWebCh == null) {
+            return null;
+        }
+        return mWebCh.getUrl();
     }
 
 }
